LongKeyedTable can only grow. Calling withEntry with a key that already has a value keeps the old entry next to the new one, so the result holds the same key twice and a lookup may find the outdated value. There is also no operation for dropping a key; the nearest thing is clearing a slot in the public values array by hand, which alters the table itself. Setting a value for a present key should replace it, leaving one entry for that key, and callers should be able to get a new table without a given key.

The table is built to be used by deriving new tables: withEntry hands back a fresh LongKeyedTable and leaves the current one alone. That style needs three operations to be complete: add, replace and remove. Today only add really works, and the other two are what I want to supply.

Replacement fails because of how withEntry sizes and fills its result. It counts every non-null value in arr, sets newSize to count + 1, and the copy loop keeps any old entry whose value is not null. Neither step compares an old key with the given one for equality, so an entry already stored under that key is counted and copied like any other, and the new entry is then placed beside it.

Take keys [7] with values [a] and a call to withEntry(7, b). The present count is 1, so newSize is 2. The old entry is copied to index 0 and, with the only old key used up, the new one is written at index count, which is 1. The result is keys [7, 7] with values [a, b]. A search can return only one position for 7, and nothing in the data says that the later one is the right one.

The smallest sound fix is to make count mean the live entries that will stand beside the new one. If an old entry under the given key is left out of count, then newSize as count + 1 is correct for both adding and replacing, and so is writing a new last entry at index count. No separate path for replacement is needed. The copy loop then has to skip exactly the same entry, otherwise the arrays and the count disagree.

I considered finding the key first with indexOfKey and overwriting one slot in a cloned array. That would give replacement its own route, which would either keep the null-valued entries that withEntry promises to leave out or have to repeat the compaction. It would also deal with only one position, while a table that already holds a key twice, which withEntry can produce today, would keep the other. Comparing keys during the count and the copy clears all such entries at once, and the method already walks the arrays anyway.

With the new lines, withEntry(7, b) on keys [7] and values [a] counts no other entry, so newSize is 1 and the single-slot branch writes the pair at index 0, giving [7] and [b]. For keys [1, 3, 5] with values [a, b, c] and withEntry(3, d), the count is 2 and newSize is 3. Entry 1 is copied, the old 3 is passed over, the new 3 goes in ahead of 5, and the result is [1, 3, 5] with [a, d, c]. The present code gives four entries there, with 3 in it twice.

The count deliberately runs over the whole values array and not just the first size slots, as its comment says. I keep that, because changing how spare slots are treated is a separate question from replacing a key. The key comparison, however, applies only to indexes below size: a key held in a spare slot is not a live key, and keys might be shorter than values, so reading it there would be wrong and possibly out of bounds. Hence the j < this.size test comes before the array access.

An old entry whose value is null needs no special treatment. It is already left out of both the count and the copy, so setting a value under such a key gives one entry as before. Passing null as the new value also keeps its present meaning: the pair is stored with a null value and takes up a slot. I do not want null to become a hidden way to remove, since a caller who stores null would then get a smaller table than today.

Removal therefore gets its own method, withoutKey. It follows the same contract as withEntry: a new table, only non-null entries, key order kept because the old order is walked from front to back. It counts the survivors first so that both arrays are allocated at exact length, then copies under the same condition. Here I limit both loops to the first size slots, since there is no earlier behaviour to respect and entries behind size are not part of the table.

When the key is absent, withoutKey still returns a compacted copy instead of the same instance. The arrays are public, so handing back this would let a later write through one reference show up in the other, and callers would have to know which case they hit. Removing the only key yields size 0 and two empty arrays, a state in which the size field and the arrays agree. For keys [1, 3, 5] with values [a, null, c], withoutKey(5) gives [1] and [a], because 3 has no value and is dropped along the way.

The comments need to follow. The opening description and the documentation of withEntry should say that a present key is replaced, and the remark about the new entry going last should cover an old key equal to the new one, which is now excluded from count. The single-slot branch also gains a second way of being reached, namely replacing the only live entry, and that is worth stating where it happens. Any caller that relies on getting two entries for one key would notice the difference; that is probably nobody, but it is worth checking before release.

Tests should pin replacement at the first, middle and last key and in a one-entry table, checking size as well as both arrays. They should cover a table that already contains a key twice, where one setting leaves one entry, and a null-valued entry under the same key. For removal I would check a present key, an absent key, the only key, and a table with filled slots behind size. Each case should also assert that the source table's arrays are unchanged, and that adding a new key gives the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Sorted table from long keys to values, held in parallel arrays with size live entries.
- * indexOfKey searches it, and withEntry builds a new table instead of changing this one.
+ * indexOfKey searches it. withEntry, which adds a key or replaces its value, and withoutKey, which
+ * drops a key, build a new table instead of changing this one.
  */
 package unnamed;
 
@@ -49,13 +50,20 @@
         return first == key ? 0 : (first > key ? -1 : -2);
     }
 
-    /** Returns a copy holding only the non-null entries plus the given one, kept in key order. */
+    /**
+     * Returns a copy holding only the non-null entries plus the given one, kept in key order. If
+     * the key is already in the table, the given value replaces the old one, so the copy has a
+     * single entry for that key. A null value is stored like any other; use withoutKey to remove an
+     * entry.
+     */
     public final LongKeyedTable withEntry(long key, Object value) {
         Object[] arr = this.values;
         int count = 0;
-        // Counts non-null values over the whole values array, not only the first size slots.
-        for (Object o : arr) {
-            if (o != null) count++;
+        // Counts non-null values over the whole values array, not only the first size slots. An old
+        // entry under the given key is left out, because the new one takes its place.
+        for (int j = 0; j < arr.length; j++) {
+            boolean replaced = j < this.size && this.keys[j] == key;
+            if (arr[j] != null && !replaced) count++;
         }
         int newSize = count + 1;
         long[] keys2 = new long[newSize];
@@ -81,7 +89,10 @@
                     i++;
                     break;
                 }
-                if (v != null) {
+                // An old entry under the given key is passed over. The new one goes in ahead of the
+                // next higher key, or last if there is none. For keys [1,3,5], values [a,b,c] and
+                // withEntry(3,d) this gives [1,3,5] with [a,d,c].
+                if (v != null && k != key) {
                     keys2[i] = k;
                     values2[i] = v;
                     i++;
@@ -89,7 +100,8 @@
                 ++readIdx;
             }
             // Every old key was at or below the new key, so the new entry goes last, at index
-            // count.
+            // count. An old entry with an equal key is not part of count, so no gap is left before
+            // it.
             if (readIdx == this.size) {
                 keys2[count] = key;
                 values2[count] = value;
@@ -106,9 +118,40 @@
                 }
             }
         } else {
+            // No other entry is live: the table had none, or its only one was under the given key
+            // and is replaced.
             keys2[0] = key;
             values2[0] = value;
         }
         return new LongKeyedTable(newSize, keys2, values2);
     }
+
+    /**
+     * Returns a copy holding only the non-null entries whose key differs from the given one, kept
+     * in key order. A key that is not in the table takes nothing away, and removing the only entry
+     * gives an empty table.
+     */
+    public final LongKeyedTable withoutKey(long key) {
+        Object[] arr = this.values;
+        int newSize = 0;
+        // Only the first size slots are live, so anything behind them is neither counted nor
+        // copied.
+        for (int j = 0; j < this.size; j++) {
+            if (arr[j] != null && this.keys[j] != key) newSize++;
+        }
+        long[] keys2 = new long[newSize];
+        Object[] values2 = new Object[newSize];
+        int i = 0;
+        for (int j = 0; j < this.size; j++) {
+            long k = this.keys[j];
+            Object v = arr[j];
+            // Same condition as in the count above, so i ends at newSize.
+            if (v != null && k != key) {
+                keys2[i] = k;
+                values2[i] = v;
+                i++;
+            }
+        }
+        return new LongKeyedTable(newSize, keys2, values2);
+    }
 }
